The sign-in tests each check one attempt in isolation, so several gaps stay open. Nothing checks that the mobile and password typed on the screen actually reach the server. Nothing checks that server trouble (404, 5xx, an empty body, a refused connection) leaves no session behind. Nothing checks that the same run can sign in properly after trouble or a refusal, or that a later sign-in replaces an OTP-only session. These sequences are what a user actually goes through, so the suite should cover them without dropping any existing check.

Today every test drives the sign-in screen at least once and looks at the outcome of each attempt on its own. `signInKeepsTheWholeSession`, `signInThatNeedsAnOtpKeepsTheSessionLoggedOut` and `refusedSignInShowsTheServersMessageAndKeepsNoSession` each start from an empty run. `serverTroubleShowsItsMessage` walks through a list of failure answers and only compares the text shown and the crash reports. No test follows a failure with a success, and no test looks at what the app puts on the wire.

The tiny server inside `serverTroubleShowsItsMessage` is where the request side is weakest. Its handler reads the status code from the path and writes back `body[0]`, and it never opens the request body. So if the screen sent an empty form, or sent the password under the mobile's field, every trouble case would still pass. The only check on the request today is an indirect one: `LoginServer` looks the user up and answers differently for "wrong" and "secret123". That is enough to catch a swapped field but not a missing method or an empty body against a server that does not care.

The session side has a similar gap. The refusal test asserts `session().contains("loginstatus")` is false, but the trouble test never looks at the preferences. A screen that wrote a half session before discovering a 500, or that marked the user logged out on a refused connection, would go unnoticed. I want the same check after the 404, after each of the 500, 503, 504 and 502 answers, after the empty body and after the refused connection. I am leaving out the SUCCESS answer that lacks a field. What the app saves before it gives up on that answer is not something I can pin down from this test, and the existing assertion on its text and its crash report already covers that case.

To record requests I first move the tiny server into a helper that takes the shared `body` array and a list to append to. The helper keeps the same behaviour: the status code comes from the path, and a length of -1 means no body. The handler now also drains the request body into a `ByteArrayOutputStream` and adds one entry of the form "METHOD body" for each request. I read the stream with a plain loop over a 4096-byte chunk instead of a newer convenience method, so the test does not depend on a newer Java level than the rest of the project. The list is wrapped with `Collections.synchronizedList` because the handler runs on the HttpServer's own thread while the test thread reads the list.

I thought about asserting the request inside `LoginServer` instead, since it already parses the sign-in. That class lives elsewhere, and it is shared by every test here. Bending it to record traffic for one check would be the wider change. The local server already sits in this file, and it is the one that lets me choose the status code, so extending it keeps the whole change in this test.

The request test points `AppConfig.LOGIN_URL` at the helper's `/500` path and signs in with 9876543210 and secret123. It expects `AppConfig.ERROR_SERVER` on screen, which the existing cases already show is what a 500 gives. Then it looks at the first recorded request. It checks that the entry starts with "POST " and that it contains both the mobile and the password. I only look at the first entry, because the HTTP stack might retry. Volley by default probably does not retry server errors, but the test should not rest on that. I deliberately do not assert the field names or the encoding. A form body would probably read "POST mobile=9876543210&password=secret123", and a JSON body would carry the same digits and letters in quotes. Both contain the plain values, and neither value has characters that either encoding would escape.

For the sequence tests I reuse the real `LoginServer`. The first one signs in while the URL points at `/unknown`, and expects `AppConfig.ERROR_NOT_FOUND`. It then points the URL back at `server.loginUrl()`, signs in with "wrong", and expects "Invalid password" with still no `loginstatus`. Finally it signs in with secret123 and expects "Welcome Asha", `loginstatus` "login", balance "1520.50" and a token other than "0". Today there is no run in which the screen has to recover from two different failures in a row. The new test would catch a screen that keeps a stale error, or a request queue left in a broken state.

The second sequence test signs in as 9812345678 with otp-pass first. That gives "OTP sent to 9812345678", with `loginstatus` "logout" and balance "8800.00", as the existing OTP test already shows. It then signs in as 9876543210 and expects the full logged-in session of that user. The key points are that the balance becomes "1520.50" and not the earlier "8800.00", that the token is no longer "0", and that `UserSession.noticeList` holds exactly two entries. If the app appended notices instead of replacing them, that last check would fail.

About `noticeList`: it is a static on `UserSession`, and the setup only clears `LoginManager.instance`. The existing assertion of size 2 in `signInKeepsTheWholeSession` already relies on the app rebuilding that list on each successful sign-in. The new test asks for the same thing after an earlier sign-in within one test, so it does not add a new dependency on test order.

The crash reporter count in `serverTroubleShowsItsMessage` stays at exactly 6 at index 5. The session checks I add there only read preferences and log nothing, so the count is unaffected. `ShadowLog` is probably reset between tests by Robolectric. The new request test also causes a 500 and probably a report, but it does not touch that count.

The refused connection at the end of the trouble test also keeps its meaning. The helper still returns the started server, `trouble.stop(0)` still runs in the finally block, and `base` is still built from `trouble.getAddress().getPort()` before the stop. So the last sign-in still hits a closed port, and it now also asserts that no `loginstatus` was written.

Each `assertFalse` in the trouble loop carries `answer[0]` as its message. A failure then names the status code, the same way the existing `assertEquals` already does. The new request assertions pass the recorded entry as the message, so a failure prints what the app actually sent instead of only saying false.

The file's header comment says each test checks the shown text, the preferences and `UserSession`. That is no longer the whole story, so I extend it to say that some tests sign in several times in one run and one records what the app sends. Apart from that, every existing assertion stays with the same expected values. The new imports are `assertTrue`, the two java.io stream classes and the three java.util collection types.

@@ -1,6 +1,7 @@
 /*
  * Drives the real sign-in screen under Robolectric against a LoginServer on a free local port.
- * Each test checks the text shown, the session preferences and UserSession. Before each test,
+ * Each test checks the text shown, the session preferences and UserSession; some sign in several
+ * times in one run, and one records the request the screen sends. Before each test,
  * LoginManager's static instance is cleared and AppConfig.LOGIN_URL is pointed at a fresh server,
  * so no state carries over between tests. signIn waits for the answer by idling the main looper
  * until the result view fills.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,15 @@
 import com.myerechclapp.model.NoticeBean;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import hb.SessionStore;
 import nb.AppConfig;
@@ -95,6 +102,32 @@
         return context.getSharedPreferences(SessionStore.PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a tiny server on a free loopback port that answers with the code that the path names
+     * and the body in body[0], and adds "METHOD body" to requests for every request it gets.
+     */
+    private static HttpServer startTroubleServer(String[] body, List<String> requests) throws Exception {
+        HttpServer trouble = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        trouble.createContext("/", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                received.write(chunk, 0, n);
+            }
+            requests.add(exchange.getRequestMethod() + " " + new String(received.toByteArray(), StandardCharsets.UTF_8));
+            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
+            // The status code comes from the path, so /503 answers 503. A length of -1 tells
+            // HttpServer to send no body, because 0 would mean a chunked body.
+            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)),
+                    bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        trouble.start();
+        return trouble;
+    }
+
     @Test
     public void signInKeepsTheWholeSession() throws Exception {
         assertEquals("Welcome Asha", signIn("9876543210", "secret123"));
@@ -132,24 +165,42 @@
     }
 
     @Test
+    public void signInAfterTroubleAndARefusalStillKeepsTheSession() throws Exception {
+        AppConfig.LOGIN_URL = server.loginUrl().replace("/login", "/unknown");
+        assertEquals(AppConfig.ERROR_NOT_FOUND, signIn("9876543210", "secret123"));
+        // The same run, back on the right address: a refusal first, then the right password.
+        AppConfig.LOGIN_URL = server.loginUrl();
+        assertEquals("Invalid password", signIn("9876543210", "wrong"));
+        assertFalse(session().contains("loginstatus"));
+        assertEquals("Welcome Asha", signIn("9876543210", "secret123"));
+        assertEquals("login", session().getString("loginstatus", null));
+        assertEquals("1520.50", session().getString("balance", null));
+        assertNotEquals("0", session().getString("token", "0"));
+    }
+
+    @Test
+    public void aLaterSignInReplacesAnEarlierOtpSession() throws Exception {
+        assertEquals("OTP sent to 9812345678", signIn("9812345678", "otp-pass"));
+        assertEquals("logout", session().getString("loginstatus", null));
+        assertEquals("Welcome Asha", signIn("9876543210", "secret123"));
+        // Nothing of the first user's session may remain, and the notices are replaced, not added.
+        assertEquals("login", session().getString("loginstatus", null));
+        assertEquals("1520.50", session().getString("balance", null));
+        assertNotEquals("0", session().getString("token", "0"));
+        assertEquals(2, UserSession.noticeList.size());
+    }
+
+    @Test
     public void serverTroubleShowsItsMessage() throws Exception {
         // Any path other than /login gets 404 from LoginServer.
         AppConfig.LOGIN_URL = server.loginUrl().replace("/login", "/unknown");
         assertEquals(AppConfig.ERROR_NOT_FOUND, signIn("9876543210", "secret123"));
+        // Server trouble may save no session key.
+        assertFalse(session().contains("loginstatus"));
 
         // a tiny server that answers with the code that the path names and the body set here
         String[] body = {"trouble"};
-        HttpServer trouble = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        trouble.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // The status code comes from the path, so /503 answers 503. A length of -1 tells
-            // HttpServer to send no body, because 0 would mean a chunked body.
-            exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(1)),
-                    bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        trouble.start();
+        HttpServer trouble = startTroubleServer(body, Collections.synchronizedList(new ArrayList<>()));
         String base = "http://localhost:" + trouble.getAddress().getPort();
         try {
             // 502 has no message of its own and must map to ERROR_GENERIC.
@@ -159,6 +210,7 @@
                 AppConfig.LOGIN_URL = base + "/" + answer[0];
                 // The first argument names the status code in any failure message.
                 assertEquals(answer[0], answer[1], signIn("9876543210", "secret123"));
+                assertFalse(answer[0], session().contains("loginstatus"));
             }
             // a SUCCESS answer that lacks a field: its token must not reach the crash reporter
             AppConfig.LOGIN_URL = base + "/200";
@@ -171,6 +223,7 @@
             // An empty body makes the handler send no body at all.
             body[0] = "";
             assertEquals("Server not Responding!", signIn("9876543210", "secret123"));
+            assertFalse(session().contains("loginstatus"));
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             trouble.stop(0);
@@ -180,5 +233,24 @@
         // After stop(0) nothing listens on that port, so the connection is refused, and that must
         // also show ERROR_GENERIC.
         assertEquals(AppConfig.ERROR_GENERIC, signIn("9876543210", "secret123"));
+        assertFalse(session().contains("loginstatus"));
+    }
+
+    @Test
+    public void signInSendsTheTypedMobileAndPassword() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer trouble = startTroubleServer(new String[] {"trouble"}, requests);
+        try {
+            AppConfig.LOGIN_URL = "http://localhost:" + trouble.getAddress().getPort() + "/500";
+            assertEquals(AppConfig.ERROR_SERVER, signIn("9876543210", "secret123"));
+        } finally {
+            trouble.stop(0);
+        }
+        // Only the first request is checked, in case the failed request is sent again.
+        assertFalse(requests.isEmpty());
+        String first = requests.get(0);
+        assertTrue(first, first.startsWith("POST "));
+        assertTrue(first, first.contains("9876543210"));
+        assertTrue(first, first.contains("secret123"));
     }
 }
